The task list always shows every task the screen has appended. Each row already works out a badge state: pending review, completed, failed, still to do, or ended. But there is no way to show only the tasks in one of those states, and no way to know how many tasks are in each. Users with a long list cannot narrow it to, say, tasks that failed review.

The adapter should be able to restrict its rows to a single badge state, switch back to showing everything, and report per-state counts for labelling filter choices. The badge rules must stay exactly as they are. Existing callers that only clear and append should see no difference.

Today the adapter keeps one list, taskList, filled through clear and append. getCount, getView and the click listener all index it directly by row position. The badge on each row is decided inside getView in two steps. A switch on the parsed userstatus sets the audit, complete, failed or hidden state. After the switch, a status of 0 forces the finish image. That decision exists only as view-manipulating code, so nothing else can ask which state a task is in. That is the root of the gap: the adapter cannot filter or count by badge, because the badge is never a value.

I want the badge to become a value first. A private badgeOf method parses userstatus and then status. It returns BADGE_ENDED when status is 0. Otherwise it returns userstatus itself when it lies in 0 to 3, and BADGE_OTHER for anything else. The public constants BADGE_AUDITING through BADGE_TODO take the values 0 to 3 on purpose, so they line up with the userstatus codes. BADGE_ENDED is 4, BADGE_OTHER is 5, and BADGE_ALL is -1 to mean no filter. These are public because the owning activity has to pass them in.

Then getView switches on that value instead of on the raw userstatus. I have to check that the rendered result stays the same in every combination. For a running task with userstatus 0, 1, 2 or 3 the cases are unchanged, including the extra checks inside them: the again image for raw type TASK_TYPE_FORWARD or TASK_TYPE_GAME, and the illegal image for the zero-based type 5. An ended task used to go through its userstatus case first and then be overwritten to visible plus img_task_finish. It now goes straight to the BADGE_ENDED case, which sets exactly that. An unknown userstatus on a running task used to hit default and leave the recycled view untouched, and BADGE_OTHER does the same. So the screen looks identical; only the route to it changes. The old comment about the ended override running after the switch would become false, so I rewrite it around badgeOf.

For the filtering itself I keep taskList as the full record of everything appended. I add a second list, shownList, holding the tasks that pass the current filter in append order. Another option would be to keep a single list and map row positions to indexes on every call. That spreads index arithmetic through getCount, getView and the listener, and it makes each getView cost a scan. A second list of references is simple and cheap, since the tasks themselves are shared.

getCount, getView and the click listener switch to shownList. length keeps returning taskList.size(), because its name and its existing doc describe the number of appended tasks. A caller that pages by how much it has loaded should keep getting the loaded total under a filter. Its comment now says it equals getCount only while the filter is BADGE_ALL.

The filter starts as BADGE_ALL. clear empties both lists. append adds every task to taskList and, when matchesFilter passes, to shownList too. matchesFilter short-circuits on BADGE_ALL, so in the default state append parses nothing. That matters for the existing callers, which only construct the adapter, clear and append. With the default filter, a task with a garbage status still appends without throwing, exactly as now, and fails only later in getView as it does today. The same callers see the same getCount and the same rows as before.

setBadgeFilter validates its argument against the range BADGE_ALL to BADGE_OTHER. If the value is out of range it throws IllegalArgumentException before touching anything, so the filter stays as it was. Otherwise it stores the value and rebuilds shownList from taskList. I do call notifyDataSetChanged here, even though clear and append leave that to the caller. A filter change alters nothing in the data; it only changes what the list shows. Making every caller remember to refresh would just invite a stale list with the wrong row count. The header comment and the method doc both say this, so the difference from clear and append is explicit. getBadgeFilter lets the screen restore its tab selection.

getBadgeCount walks taskList and counts the tasks whose badgeOf equals the given state, so it ignores the current filter. For BADGE_ALL it returns taskList.size() without parsing. It is meant for labels such as a count next to each filter tab.

getItem currently returns null for every position. Under a filter, a row position no longer matches the same index in the appended data, so anything outside the adapter needs a way to resolve a row. I make getItem return shownList.get(position). That is a change a caller could notice: code that relied on the null, or passed an out-of-range position, now gets the task or an IndexOutOfBoundsException. I think that is the right trade, and I document it on the method.

The click listener still reads its list at click time rather than capturing the task at bind time. It now reads shownList, and it pulls the task into a local once instead of calling get(position) three times. The intent extras stay byte for byte the same, so GameTaskInfoActivity and TaskInfoActivity keep reading their own keys. In getView I likewise take the task into a local at the top and replace the repeated taskList.get(position) calls. The remoney check keeps its Integer.parseInt(task.status) == 0 test, which agrees with badge == BADGE_ENDED for any task that got this far. The unused price computation stays, with only its source changed.

Consider three tasks: A with userstatus "0" and status "1", B with userstatus "1" and status "0", and C with userstatus "3" and status "1". Today getCount is 3. The rows show the audit image, the finish image, and an invisible badge. After this change, with the default filter, the result is identical. After setBadgeFilter(BADGE_ENDED), getCount is 1, row 0 is B with the finish image, length is still 3, and a tap on row 0 opens B. getBadgeCount(BADGE_TODO) is 1 and getBadgeCount(BADGE_ALL) is 3.

Now take a fourth task D with userstatus "7" and status "1". It counts as BADGE_OTHER. It appears only under BADGE_ALL or BADGE_OTHER, and its row still keeps whatever badge the recycled view carried.

One edge case needs attention: tasks appended while a filter is active. They go into taskList unconditionally and into shownList only if they match, and matching parses both fields. So under a filter, a malformed status now throws from append rather than later from getView. I accept this because getView would throw on that task anyway once it was shown. Another edge case is calling setBadgeFilter with the value already set. It simply rebuilds the same list and refreshes.

Tests should pin down a few things. Under BADGE_ALL, the count and order equal the appended data, and a malformed task appends without throwing. Each filter keeps exactly the tasks whose badge matches, with ended winning over userstatus. length and getBadgeCount ignore the filter. An invalid filter value throws and leaves the previous filter in place. getItem and the click target follow the filtered positions.

@@ -2,9 +2,11 @@
  * Backs the user's task list: the owning activity fills it through clear and append, and getView
  * binds each TaskData entry into a recycled item_my_task row through a ViewHolder. Each row gets a
  * type icon, a status badge, a reward text and a star rating. The badge is decided in two steps:
- * userstatus picks it first, then an ended task (status 0) overrides it. Neither clear nor append
- * calls notifyDataSetChanged, so the caller must do that after changing the data. Tapping a row
- * checks login through the shared PreferenceUtil before opening a detail screen.
+ * userstatus picks it first, then an ended task (status 0) overrides it. The rows can be narrowed
+ * to one badge state through setBadgeFilter, which refreshes the list itself, and getBadgeCount
+ * reports how many tasks carry each state. Neither clear nor append calls notifyDataSetChanged,
+ * so the caller must do that after changing the data. Tapping a row checks login through the
+ * shared PreferenceUtil before opening a detail screen.
  */
 package com.valnefen.purchase.adapter;
 
@@ -34,10 +36,32 @@
 
 public class My_TaskAdapter extends BaseAdapter implements IConstants {
 	/**
-	 * Owned by the adapter and starts empty; only clear and append change it, and getView and the
-	 * click listener index it by row position.
+	 * Badge states a row can show, also used as filter values. The first four match the userstatus
+	 * codes 0 to 3; BADGE_ENDED wins over them for a task whose status is 0, and BADGE_OTHER covers
+	 * any other userstatus of a running task. BADGE_ALL means no filter.
+	 */
+	public static final int BADGE_ALL = -1;
+	public static final int BADGE_AUDITING = 0;
+	public static final int BADGE_COMPLETE = 1;
+	public static final int BADGE_FAILED = 2;
+	public static final int BADGE_TODO = 3;
+	public static final int BADGE_ENDED = 4;
+	public static final int BADGE_OTHER = 5;
+
+	/**
+	 * Every appended task, owned by the adapter and starting empty; only clear and append change
+	 * it. It is the source for filtering, for length and for getBadgeCount.
 	 */
 	private List<MyTasksActivity.TaskData> taskList;
+	/**
+	 * The tasks that pass the current badge filter, in append order. getCount, getItem, getView and
+	 * the click listener index this list by row position.
+	 */
+	private List<MyTasksActivity.TaskData> shownList;
+	/**
+	 * BADGE_ALL or one of the badge states; starts as BADGE_ALL so every task is shown.
+	 */
+	private int badgeFilter = BADGE_ALL;
 	private Activity activity;
 	/**
 	 * Reassigned on every getView call, so it only holds the holder of the row bound most
@@ -53,39 +77,112 @@
 		super();
 		this.activity = activity;
 		this.taskList = new ArrayList<MyTasksActivity.TaskData>();
+		this.shownList = new ArrayList<MyTasksActivity.TaskData>();
 		pf = new PreferenceUtil(activity);
 	}
 
 	public void clear() {
 		taskList.clear();
-	}
-
-	/**
-	 * Copies each reference into the adapter's own list, so later changes to tmpList's contents do
-	 * not reach it. A null tmpList throws a NullPointerException on size().
+		shownList.clear();
+	}
+
+	/**
+	 * Copies each reference into the adapter's own lists, so later changes to tmpList's contents do
+	 * not reach them. A task is also added to the shown rows when it passes the current badge
+	 * filter; with BADGE_ALL no task fields are parsed here. A null tmpList throws a
+	 * NullPointerException on size().
 	 */
 	public void append(List<MyTasksActivity.TaskData> tmpList) {
 		for (int i = 0; i < tmpList.size(); i++) {
-			taskList.add(tmpList.get(i));
-		}
-
-	}
-
-	/**
-	 * Same value as getCount; both report the number of appended tasks.
+			MyTasksActivity.TaskData task = tmpList.get(i);
+			taskList.add(task);
+			if (matchesFilter(task)) {
+				shownList.add(task);
+			}
+		}
+
+	}
+
+	/**
+	 * Reports the number of appended tasks whatever the filter is; it equals getCount only while
+	 * the filter is BADGE_ALL.
 	 */
 	public int length() {
 		return taskList.size();
 	}
 
+	/**
+	 * Shows only the tasks whose badge is the given state, or every task for BADGE_ALL, and calls
+	 * notifyDataSetChanged itself. A value that is neither BADGE_ALL nor a badge state throws
+	 * IllegalArgumentException and leaves the filter as it was.
+	 */
+	public void setBadgeFilter(int filter) {
+		if (filter < BADGE_ALL || filter > BADGE_OTHER) {
+			throw new IllegalArgumentException("unknown badge filter: " + filter);
+		}
+		badgeFilter = filter;
+		shownList.clear();
+		for (int i = 0; i < taskList.size(); i++) {
+			if (matchesFilter(taskList.get(i))) {
+				shownList.add(taskList.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeFilter() {
+		return badgeFilter;
+	}
+
+	/**
+	 * Counts the appended tasks that show the given badge state, ignoring the current filter, so a
+	 * screen can label its filter choices. BADGE_ALL gives the same value as length.
+	 */
+	public int getBadgeCount(int badge) {
+		if (badge == BADGE_ALL) {
+			return taskList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < taskList.size(); i++) {
+			if (badgeOf(taskList.get(i)) == badge) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decides the badge state the same way the row badge is chosen: an ended task (status 0) is
+	 * BADGE_ENDED, otherwise userstatus 0 to 3 gives the matching state and any other value
+	 * BADGE_OTHER. A non-numeric userstatus or status throws NumberFormatException.
+	 */
+	private int badgeOf(MyTasksActivity.TaskData task) {
+		int userstatus = Integer.parseInt(task.userstatus);
+		if (Integer.parseInt(task.status) == 0) {// 任务已结束
+			return BADGE_ENDED;
+		}
+		if (userstatus >= BADGE_AUDITING && userstatus <= BADGE_TODO) {
+			return userstatus;
+		}
+		return BADGE_OTHER;
+	}
+
+	private boolean matchesFilter(MyTasksActivity.TaskData task) {
+		return badgeFilter == BADGE_ALL || badgeOf(task) == badgeFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return taskList.size();
-	}
-
+		return shownList.size();
+	}
+
+	/**
+	 * Returns the task shown at this row; under a filter it is not the task at the same index of
+	 * the appended data. An out-of-range position throws IndexOutOfBoundsException.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -126,33 +223,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		MyTasksActivity.TaskData task = shownList.get(position);
+
 		// type arrives as a 1-based numeric string and is shifted to index TaskTypeRes, so "3"
 		// gives index 2 and img_zhuanfa. A value outside 1..7 throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
-		int type = Integer.parseInt(taskList.get(position).type) - 1;
+		int type = Integer.parseInt(task.type) - 1;
 		int[] TaskTypeRes = { R.drawable.img_shenhe, R.drawable.img_shi_ke,
 				R.drawable.img_zhuanfa, R.drawable.img_dati,
 				R.drawable.img_guangg, R.drawable.img_praise,R.drawable.img_task_game};
 		viewHolder.ivTaskType.setImageResource(TaskTypeRes[type]);
-		int userstatus = Integer.parseInt(taskList.get(position).userstatus);
-		// Values 0 to 3 each set the badge. Any other value leaves the visibility and image that
-		// the recycled view already had.
-		switch (userstatus) {
-		case 0: // 待审核
+		// badgeOf gives BADGE_ENDED for an ended task (status 0) whatever its userstatus, so it
+		// always shows img_task_finish, even when userstatus 3 would hide the badge. BADGE_OTHER
+		// leaves the visibility and image that the recycled view already had.
+		int badge = badgeOf(task);
+		switch (badge) {
+		case BADGE_AUDITING: // 待审核
 			viewHolder.img_task.setVisibility(View.VISIBLE);
 			viewHolder.img_task.setImageResource(R.drawable.img_task_audiing);
 			break;
-		case 1:// 已完成
+		case BADGE_COMPLETE:// 已完成
 			viewHolder.img_task.setVisibility(View.VISIBLE);
 			viewHolder.img_task.setImageResource(R.drawable.img_task_complete);
 			// This check compares the raw 1-based type with the constants, not the shifted index
 			// held in type.
-			if (Integer.parseInt(taskList.get(position).type) == TASK_TYPE_FORWARD
-					|| Integer.parseInt(taskList.get(position).type) == TASK_TYPE_GAME) {
+			if (Integer.parseInt(task.type) == TASK_TYPE_FORWARD
+					|| Integer.parseInt(task.type) == TASK_TYPE_GAME) {
 				viewHolder.img_task.setImageResource(R.drawable.img_task_again); // 转发需要再次转发
 			}
 			break;
-		case 2:// 不合违规
+		case BADGE_FAILED:// 不合违规
 			viewHolder.img_task.setVisibility(View.VISIBLE);
 			viewHolder.img_task.setImageResource(R.drawable.img_task_failed);
 			// type here is the zero-based index, so 5 means raw type "6", the entry that maps to
@@ -161,40 +261,37 @@
 				viewHolder.img_task.setImageResource(R.drawable.img_task_lllegal);
 			}
 			break;
-		case 3:// 待完成
+		case BADGE_TODO:// 待完成
 			viewHolder.img_task.setVisibility(View.INVISIBLE);
 			break;
-		default:
-			break;
-		}
-
-		// Runs after the switch so an ended task always shows img_task_finish, even when
-		// userstatus 3 had made the badge invisible.
-		if (Integer.parseInt(taskList.get(position).status) == 0) {// 任务已结束
+		case BADGE_ENDED:// 任务已结束
 			viewHolder.img_task.setVisibility(View.VISIBLE);
 			viewHolder.img_task.setImageResource(R.drawable.img_task_finish);
-		}
-		GlobalFunc.loadImage(taskList.get(position).pic_url,
+			break;
+		default:
+			break;
+		}
+		GlobalFunc.loadImage(task.pic_url,
 				viewHolder.ivTaskImage, MyApplication.taskOpt);
 
-		viewHolder.tvTaskName.setText(taskList.get(position).name);
-		viewHolder.tvEnterPerson.setText(taskList.get(position).donum
+		viewHolder.tvTaskName.setText(task.name);
+		viewHolder.tvEnterPerson.setText(task.donum
 				+ activity.getResources().getString(R.string.renyuanchuangfa));
 		// totalprice is parsed as a number and divided by 100, so "250" gives 2.5. A non-numeric
 		// value throws here before the reward text is set.
-		float price = Float.parseFloat(taskList.get(position).totalprice) / 100; //转为人民币单位
+		float price = Float.parseFloat(task.totalprice) / 100; //转为人民币单位
 		// The raw totalprice string plus the unit is shown when remoney is 0 or the task has
 		// ended; otherwise the task_statistics string is shown.
-		if (taskList.get(position).remoney == 0
-				|| Integer.parseInt(taskList.get(position).status) == 0) {
-			viewHolder.tvGetMoney.setText(taskList.get(position).totalprice
+		if (task.remoney == 0
+				|| Integer.parseInt(task.status) == 0) {
+			viewHolder.tvGetMoney.setText(task.totalprice
 					+ activity.getResources().getString(R.string.unit));
 		} else {
 			viewHolder.tvGetMoney.setText(activity.getResources().getString(
 					R.string.task_statistics));
 		}
 
-		viewHolder.ratBar.setRating(Float.parseFloat(taskList.get(position).taskstar));
+		viewHolder.ratBar.setRating(Float.parseFloat(task.taskstar));
 		// A new listener is made on every bind and captures this position, so a recycled row never
 		// keeps the previous row's target.
 		viewHolder.linTaskItem.setOnClickListener(new IOnClickListener(position));
@@ -232,7 +329,8 @@
 		}
 
 		/**
-		 * The list is read at click time, not bind time. The game branch sends the id under
+		 * The shown rows are read at click time, not bind time, so the position indexes the
+		 * filtered list. The game branch sends the id under
 		 * "task_id", while the other branch sends "taskid" plus an int "type", so each target
 		 * activity must read its own keys.
 		 */
@@ -242,15 +340,16 @@
 				activity.startActivity(mIntent);
 				SlidingUtil.slidFromRightToLeft(activity);
 			} else {
+				MyTasksActivity.TaskData task = shownList.get(position);
 				//判断如果是游戏
-				if (Integer.parseInt(taskList.get(position).type)==TASK_TYPE_GAME) {
+				if (Integer.parseInt(task.type)==TASK_TYPE_GAME) {
 					 Intent intent = new  Intent(activity, GameTaskInfoActivity.class);
-					 intent.putExtra("task_id", taskList.get(position).id);
+					 intent.putExtra("task_id", task.id);
 					 activity.startActivity(intent);
 				}else{
 					Intent i = new Intent(activity, TaskInfoActivity.class);
-					i.putExtra("taskid", taskList.get(position).id);
-					i.putExtra("type", Integer.parseInt(taskList.get(position).type));
+					i.putExtra("taskid", task.id);
+					i.putExtra("type", Integer.parseInt(task.type));
 					activity.startActivity(i);
 					SlidingUtil.slidFromRightToLeft(activity);
 				}
